When the user picks another indicator, or the app switches between day and night mode, the only thing that changes in the indicator rows is the text colour. Yet the one refresh the indicator adapter offers of its own, `clear()`, invalidates the whole list and sets every visible row up again, text and click listener included. Please give callers a lighter refresh, `refreshTextColors()`, that updates just the colours of rows still showing the same item. A row whose item has been replaced must still come out right, and `clear()` must keep working as it does today.

The adapter picks a row's text colour inside `onBindViewHolder`, from two inputs: `ColorUiUtil.isDayMode()` and the item's `getSelected()`. Both can change while a row is on screen, and nothing recolours the row until it is bound again. The adapter's own way to force that is `clear()`, which despite its name only calls `notifyDataSetChanged()`. That tells RecyclerView that anything may have changed, so each visible row goes through the complete bind.

The complete bind does more than a selection change needs. It sets the name again and allocates a new `YLIndicatorClickListener`, although neither the name nor the item has moved. RecyclerView also has to treat all its views as invalid, and without stable ids it sends them back through the recycled pool, which by default keeps only five per view type. A longer strip of indicators can therefore inflate rows again just to move a highlight. The cause is that colour, text and listener sit in one block, with no way to ask for the colour alone.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives it. `refreshTextColors()` therefore calls `notifyItemRangeChanged` over all items with a private marker object, and the payload overload recolours the row when that marker is all it gets. The colour choice moves into `bindTextColor`, which both paths share, so the four-way rule lives in one place and the two paths cannot drift apart.

I consider changing `clear()` itself, but its contract is a refresh from the current data list, and that list may have grown or shrunk. A range change is wrong when the item count differs, so `clear()` has to stay on `notifyDataSetChanged()`. I also consider notifying only the rows whose selection flipped. That needs a record of the previous selection for every position, and it does nothing for a day or night switch, where every row changes colour. Covering the whole range is simpler, and recolouring a row that already has the right colour is cheap.

The risk in a colour-only bind is a stale row. If the data list has been filled with new objects of the same count, recolouring alone leaves the old name on screen and a click listener that still carries the old item. So each holder remembers the item it was last fully bound to in `boundItem`, and the short path is taken only when that is the same object as `data.get(position)`. Otherwise the call goes to `super`, whose default implementation leads to the ordinary two-argument bind. The one thing this cannot catch is an item renamed in place, so the comment on the new method points to `clear()` for that case as well as for added or removed items.

The payload list needs care too. RecyclerView passes an empty list for a full update or for a holder taken from the pool, and that must remain a full bind. A payload from some other source must also still give a full bind, as it does now. The condition is exactly one payload, and that payload being the marker. Two colour refreshes queued before the same layout pass deliver two payloads and so fall back to the full bind, which does more work than necessary but gives the correct row. I prefer that to a looser check that could swallow a foreign payload.

Take day mode with two items, the first selected: the first row is `red_ff` and the second `black_33`. The selection then moves to the second item. Today `clear()` brings the rows to `black_33` and `red_ff`, but also sets two names and creates two click listeners. With `refreshTextColors()` the colours end up the same, while the text and the existing listeners stay untouched. If the app goes to night mode after that, another call gives `white` and `blueTextColor`.

Existing use is unaffected. `StockDetailKChartLayout` constructs the adapter with a context and passes a listener to `setListener`, and neither signature moves. A colour-only bind keeps the old click listener, which is safe because it was built for the same item and the same adapter. The header comment says that each bind attaches a listener, and so does the comment beside that call, so both need to speak of a full bind. Whether the chart layout should call the new method after a selection is a separate step that still has to be checked there.

A test should bind a holder fully, flip `getSelected()`, and run the payload bind with the marker, then check that the colour changes and the click listener is the same instance. A second case puts a different item at that position and expects the new name and a new listener. A third passes an unrelated payload and an empty list and expects the full bind both times.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView adapter that shows one TextView per StockIndexTypeWrap from the base class's data
- * list. Each bind colours the text by day or night mode and by selection, then attaches a
+ * list. A full bind colours the text by day or night mode and by selection, then attaches a
  * YLIndicatorClickListener. That listener reads the adapter's listener field when clicked, so
  * setListener can be called before or after binding.
  */
@@ -23,7 +23,12 @@
 import com.mitetia.stockdetail.kchart.interfaces.IndexTypeListener;
 import com.mitetia.utils.ColorUiUtil;
 
+import java.util.List;
+
 public class YLIndicatorAdapter extends BaseRecyclerAdapter<StockIndexTypeWrap, RecyclerView.ViewHolder> {
+    // Marks a change that affects only the text colour of a row.
+    private static final Object TEXT_COLOR_PAYLOAD = new Object();
+
     /**
      * Package-private so YLIndicatorClickListener can read it at click time; null means clicks are
      * ignored.
@@ -41,24 +46,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Recolours the rows after the selection or the day or night mode changed, keeping the text and
+     * click listener of every row that still shows the same item. If items were added, removed or
+     * renamed, call clear instead.
+     */
+    public void refreshTextColors() {
+        notifyItemRangeChanged(0, getItemCount(), TEXT_COLOR_PAYLOAD);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         StockIndexTypeWrap indexTypeWrap = data.get(position);
+        bindTextColor(itemViewHolder, indexTypeWrap);
+        itemViewHolder.mIndicatorNameTv.setText(indexTypeWrap.getName());
+        // A new listener is created on each full bind so the click always carries the item now
+        // shown in this recycled row.
+        itemViewHolder.mIndicatorNameTv.setOnClickListener(new YLIndicatorClickListener(this,indexTypeWrap));
+        itemViewHolder.boundItem = indexTypeWrap;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        StockIndexTypeWrap indexTypeWrap = data.get(position);
+        boolean textColorOnly = payloads.size() == 1 && payloads.get(0) == TEXT_COLOR_PAYLOAD;
+        // A replaced item needs its own text and click listener, so only a row that still shows
+        // the same object may skip the full bind.
+        if (textColorOnly && itemViewHolder.boundItem == indexTypeWrap) {
+            bindTextColor(itemViewHolder, indexTypeWrap);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTextColor(ItemViewHolder itemViewHolder, StockIndexTypeWrap indexTypeWrap) {
         int textColor;
         // Four-way colour choice, for example day mode with a selected item gives red_ff, night
         // mode with an unselected item gives white; the selection state comes from the item, so
         // rebinding refreshes the highlight.
         if (ColorUiUtil.isDayMode()) {
-            textColor = data.get(position).getSelected() ? R.color.red_ff : R.color.black_33;
+            textColor = indexTypeWrap.getSelected() ? R.color.red_ff : R.color.black_33;
         } else {
-            textColor = data.get(position).getSelected() ? R.color.blueTextColor : R.color.white;
+            textColor = indexTypeWrap.getSelected() ? R.color.blueTextColor : R.color.white;
         }
         itemViewHolder.mIndicatorNameTv.setTextColor(context.getResources().getColor(textColor));
-        itemViewHolder.mIndicatorNameTv.setText(indexTypeWrap.getName());
-        // A new listener is created on each bind so the click always carries the item now shown in
-        // this recycled row.
-        itemViewHolder.mIndicatorNameTv.setOnClickListener(new YLIndicatorClickListener(this,indexTypeWrap));
     }
 
     @Override
@@ -75,6 +108,8 @@
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.indicator_name_tv)
         TextView mIndicatorNameTv;
+        // Item whose text and click listener this row holds; null until the first full bind.
+        StockIndexTypeWrap boundItem;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
